Errors from the ad SDK are not handled in the interstitial/rewarded controller. If loading or showing throws, the exception goes straight to the activity. Unity is never told that the request failed. If the SDK reports a failure without a provider object, the failure callback itself crashes, and the pending "show when loaded" state is never cleared. A failed clean-up after an ad finishes can also throw after Unity has already been told the ad ended.

Every failure of this kind should be logged with its cause. A failed show request should reach Unity through the existing failure message, so the game never waits forever for an ad result.

The controller wraps a `NativeManager` and tells Unity about the ad lifecycle through `UnitySendMessage`. Failures only reach Unity through `onLoadFailed`. That method logs the placement and `showWhenLoaded`, and sends its failure message only when `showWhenLoaded` is true. Failures come in through the listener's `onAdFailed`, and that is the only route. Nothing in `loadAd`, `show` or `recycle` guards the SDK calls. If `interstitial.load()`, `interstitial.show()` or `setListener` throws a runtime exception, it goes up to the caller. The activity calls `show(videoPosId)` right after checking `isAdReady`, so such an exception reaches the activity's code path. Unity gets no message, and the game may sit waiting for a close or failure callback that never comes.

The second weak point is `onAdFailed`. It calls `providerBase.getPlacementId()` without checking the argument. A failure callback with a null provider throws inside the listener. The later `showWhenLoaded = false` is then skipped too. The flag stays true, and a later unrelated load failure would be reported to Unity as a failed show.

Third, `recycle()` is called at the end of `onAdFinished`, after Unity has already been sent the finish messages. An exception from the SDK's own `recycle` at that point only disturbs a callback whose useful work is already done. The activity also calls `recycle()` directly during clean-up, where a throwing SDK call is not useful to it either.

I want every SDK failure to go through the path the controller already has, `onLoadFailed`. I do not want to add a second way of telling Unity. The message names in this file are all built through `StringDecoder`, and `onLoadFailed` already sends the right failure message for the controller's placement. Routing through it keeps Unity's view of the protocol exactly as it is. In `show`, a caught exception means a show was requested and could not happen. So I set `showWhenLoaded` to true before calling `onLoadFailed`, which makes the failure message go out. Then I reset the flag to false, the same order `onAdFailed` uses. `setListener` moves inside the same guard, so a failure while installing the listener is reported the same way. In `loadAd`, the same catch calls `onLoadFailed` and then clears the flag. A plain preload with no pending show is only logged. A load issued while a show is pending is reported as a failed show, which is what the pending state promises.

For `onAdFailed`, I take the placement from the provider when there is one. I fall back to the controller's own `placementId` when the provider is null or its id is null or empty. That way the log line and the rest of the callback always run. In `recycle`, I keep the existing null check and catch runtime exceptions from the SDK, logging them with the placement. I considered letting the activity catch these instead. But the activity cannot know whether a show was pending, and only this class owns `showWhenLoaded`.

I catch `RuntimeException` only. None of these SDK calls declare checked exceptions, and catching `Throwable` would hide real errors such as out-of-memory. The new log lines use plain text plus the exception's `toString()`, so the cause is readable, and they go through the existing `AdLog.verbose` with `TAG`. Successful paths do not change. A ready ad is still shown and the method still returns early. A not-ready ad still sets `showWhenLoaded` and starts a load. `isAdReady` stays as it is, because the activity relies on its boolean result.

Take the case where `isAdReady` is true but `interstitial.show()` throws an `IllegalStateException`. Today the exception leaves `show`, and Unity hears nothing. With the guard in place, the exception is logged with the placement, `onLoadFailed` runs with `showWhenLoaded` true and sends the failure message, and the flag ends up false. In a second case, `onAdFailed` arrives with a null provider. Today that is a `NullPointerException` with the flag still set. Now `onLoadFailed` receives the controller's `placementId` and the flag is cleared. A test should pin down both cases with a throwing `NativeManager` stub. It should also check that a throwing `load()` during a plain `loadAd` sends nothing to Unity when no show is pending.

@@ -25,7 +25,13 @@
     }
 
     public void loadAd(String placement) {
-        this.interstitial.load();
+        try {
+            this.interstitial.load();
+        } catch (RuntimeException e) {
+            AdLog.verbose(this.TAG, "load failed for " + this.placementId + ": " + e);
+            onLoadFailed(this.placementId);
+            this.showWhenLoaded = false;
+        }
     }
 
     public boolean isAdReady(String placement) {
@@ -33,13 +39,21 @@
     }
 
     public void show(String placement) {
-        setListener();
-        if (isAdReady(placement)) {
-            this.interstitial.show();
-            return;
+        try {
+            setListener();
+            if (isAdReady(placement)) {
+                this.interstitial.show();
+                return;
+            }
+            this.showWhenLoaded = true;
+            this.interstitial.load();
+        } catch (RuntimeException e) {
+            AdLog.verbose(this.TAG, "show failed for " + this.placementId + ": " + e);
+            // a show was requested, so report it to Unity like a failed load
+            this.showWhenLoaded = true;
+            onLoadFailed(this.placementId);
+            this.showWhenLoaded = false;
         }
-        this.showWhenLoaded = true;
-        this.interstitial.load();
     }
 
     private void setListener() {
@@ -60,7 +74,11 @@
             @Override
             public void onAdFailed(RewardedProviderBase providerBase, int adErrorCode, String adError) {
                 AdLog.verbose(InterstitialAdController.this.TAG, StringDecoder.decode(new byte[]{}, "") + adErrorCode + StringDecoder.decode(new byte[]{}, "") + adError);
-                InterstitialAdController.this.onLoadFailed(providerBase.getPlacementId());
+                String failedPlacement = providerBase != null ? providerBase.getPlacementId() : null;
+                if (failedPlacement == null || failedPlacement.isEmpty()) {
+                    failedPlacement = InterstitialAdController.this.placementId;
+                }
+                InterstitialAdController.this.onLoadFailed(failedPlacement);
                 InterstitialAdController.this.showWhenLoaded = false;
             }
 
@@ -92,7 +110,11 @@
 
     public void recycle() {
         if (this.interstitial != null) {
-            this.interstitial.recycle();
+            try {
+                this.interstitial.recycle();
+            } catch (RuntimeException e) {
+                AdLog.verbose(this.TAG, "recycle failed for " + this.placementId + ": " + e);
+            }
         }
     }
 
